The home-screen test checks the tab bar's colour only on a single forward pass: Mission, then Wordlist, then Setting, then back to Mission. A colour that fails to follow a backward move (Setting to Wordlist), a jump (Mission straight to Setting), or a tap on the tab already selected would go unnoticed. The test also never confirms that the home screen opens on the Mission tab, though the first colour check assumes it does. The test should cover every move between the three tabs, including re-tapping the current one, and pin down the starting tab.

After the premium dialog is dismissed, the test fetches the `TabLayout`, checks the three titles, and reads the bar's background colour. It then clicks tab 1, waits for `getSelectedTabPosition()` to become 1 and checks `listwordTab`. It does the same for tab 2 with `setingTab`, and finally returns to tab 0 and expects `missionColour(app)` again. So it exercises exactly three transitions: 0→1, 1→2 and 2→0. Each is a single forward step, apart from the wrap back to Mission.

The gap follows from that. There are nine ordered pairs of positions, three of them a tap on the tab that is already selected. The test touches three. Suppose the code that recolours the bar only behaves on moves that leave or enter Mission, or relies on the previous position in a way that breaks going backwards. The present walk would still pass. A re-tap fires a reselection rather than a selection in `TabLayout`, which is a different path. If that path reset the colour, nothing here would notice.

There is also a quieter assumption. The first colour assertion, `assertEquals(missionColour(app), colour(tabs))`, runs before any tab is clicked. It only makes sense if the screen opens on Mission. Today, if the screen opened on another tab and that tab's colour happened to match the mission colour, the assertion would mislead. I want the starting position stated outright: `assertEquals(0, tabs.getSelectedTabPosition())` straight after the title checks.

The click-then-wait pair is written out three times with different literals. Extending the walk that way would mean many more copies. So I am pulling it into a static helper, `selectTab(app, tabs, position)`. It performs the click on `tabs.getTabAt(position).view` and then waits on the selected position. The wait description is built from a small `TAB_NAMES` table. It produces "the Wordlist tab", "the Setting tab" and "the Mission tab", the same strings the current waits use, so a timeout message reads as it does now.

The comment explaining why each click is followed by a wait moves into the helper. It still holds there, and at the call sites it would just be repeated. The existing forward walk keeps all its assertions and now calls the helper. No check is dropped or loosened; the expected colours for that pass stay written out as they are.

For the new walk I need the expected colour for any position, not just at fixed points. I am adding `tabColour(app, position)`. Position 0 gives `missionColour(app)`, 1 gives `R.color.listwordTab`, 2 gives `R.color.setingTab`, and anything else throws `IllegalArgumentException`. This restates what the existing assertions already say, with one function a loop can call.

I chose a switch over a lookup array because the Mission entry is not a fixed resource. It depends on the stored mission status through `missionColour`, which already has its own table and its own out-of-range behaviour. Nesting that inside another array would hide the difference.

The walk itself is the sequence {2, 1, 0, 0, 1, 1, 2, 2, 0}, starting where the forward pass ends, on Mission. The moves it makes are 0→2, 2→1, 1→0, 0→0, 0→1, 1→1, 1→2, 2→2 and 2→0. Together with the earlier pass, every ordered pair, including each re-tap, is covered at least once. It ends on Mission, the same state the screen opened in.

After each step the loop asserts `tabColour(app, position)` against `colour(tabs)`. The message names the tab, so a failure says "bar colour on the Wordlist tab" rather than just showing two integers.

To take a concrete case: from Setting, tapping Wordlist. The present test never makes that move, so a bar left at `setingTab` after it would pass. Under the new walk, the second step expects `ContextCompat.getColor(app.activity, R.color.listwordTab)` and would fail with the tab named.

A second case is the re-tap of Mission at the fourth step. The wait condition `getSelectedTabPosition() == 0` is already true, so `waitFor` probably returns at once. TabLayout probably dispatches the click synchronously anyway. The colour must still equal `missionColour(app)`. If the stored mission status is, say, 0, that is `findWordBTab`. A reselection that wiped the background or swapped it for another colour would be caught here.

Edge cases. `selectTab` declares `throws Exception`, because the test method does and `waitFor` may throw. The lambda captures `position`, a parameter that is never reassigned, so it is effectively final. `colour(tabs)` still casts the background to `ColorDrawable`, so a non-colour background fails loudly as before. The mission status is read fresh on every Mission check, so the walk does not assume it stays fixed. Finally, I am updating the header comment and the class Javadoc so they describe the wider tab walk and the starting-tab check, rather than a single pass.

@@ -3,7 +3,9 @@
  * first start waits for the level-choice screen, reads the user id it created and saves a
  * language, then is destroyed, so stored preferences are all the second start inherits. The second
  * start must reach the home screen, show the premium dialog with that same id, log its event, and
- * after the dialog is dismissed show three tabs whose bar colour follows the selected tab.
+ * after the dialog is dismissed show three tabs, open on the Mission tab, whose bar colour follows
+ * the selected tab on every move between tabs, in either direction, and when the selected tab is
+ * tapped again.
  * TestBackend.start must run before either driver is built.
  */
 package com.tortator.learnword.allielts;
@@ -30,9 +32,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J3 (and J1's log-in): a returning device opens the home screen with its three tabs. */
+/**
+ * J3 (and J1's log-in): a returning device opens the home screen with its three tabs, and the
+ * tab bar's colour follows whichever tab is selected, however it was reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /** The home screen's tab titles, by position. */
+    static final String[] TAB_NAMES = {"Mission", "Wordlist", "Setting"};
 
     @Test
     public void storedUserLogsInToTheTabsAndUnpaidUserIsOfferedPremium() throws Exception {
@@ -75,20 +83,48 @@
         assertEquals("Mission", tabs.getTabAt(0).getText());
         assertEquals("Wordlist", tabs.getTabAt(1).getText());
         assertEquals("Setting", tabs.getTabAt(2).getText());
+        // The home screen opens on the Mission tab; the first colour check below relies on it.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The bar's colour: the mission's stored status on the Mission tab, fixed on the others.
         assertEquals(missionColour(app), colour(tabs));
-        tabs.getTabAt(1).view.performClick();
+        selectTab(app, tabs, 1);
+        assertEquals(ContextCompat.getColor(app.activity, R.color.listwordTab), colour(tabs));
+        selectTab(app, tabs, 2);
+        assertEquals(ContextCompat.getColor(app.activity, R.color.setingTab), colour(tabs));
+        selectTab(app, tabs, 0);
+        assertEquals(missionColour(app), colour(tabs));
+
+        // The walk above only moves forward, one tab at a time. The bar must also follow moves
+        // back, jumps over the middle tab and a tap on the tab that is already selected; this walk
+        // makes each of those from every tab and ends back on Mission.
+        int[] walk = {2, 1, 0, 0, 1, 1, 2, 2, 0};
+        for (int position : walk) {
+            selectTab(app, tabs, position);
+            assertEquals("bar colour on the " + TAB_NAMES[position] + " tab",
+                    tabColour(app, position), colour(tabs));
+        }
+    }
+
+    static void selectTab(AppDriver app, TabLayout tabs, int position) throws Exception {
+        tabs.getTabAt(position).view.performClick();
         // Tab clicks are followed by a wait on the selected position, so the colour is read only
         // after the tab has actually changed.
-        app.waitFor("the Wordlist tab", () -> tabs.getSelectedTabPosition() == 1);
-        assertEquals(ContextCompat.getColor(app.activity, R.color.listwordTab), colour(tabs));
-        tabs.getTabAt(2).view.performClick();
-        app.waitFor("the Setting tab", () -> tabs.getSelectedTabPosition() == 2);
-        assertEquals(ContextCompat.getColor(app.activity, R.color.setingTab), colour(tabs));
-        tabs.getTabAt(0).view.performClick();
-        app.waitFor("the Mission tab", () -> tabs.getSelectedTabPosition() == 0);
-        assertEquals(missionColour(app), colour(tabs));
+        app.waitFor("the " + TAB_NAMES[position] + " tab", () -> tabs.getSelectedTabPosition() == position);
+    }
+
+    static int tabColour(AppDriver app, int position) {
+        // The Mission tab takes its colour from the stored mission status; the other two are fixed.
+        switch (position) {
+            case 0:
+                return missionColour(app);
+            case 1:
+                return ContextCompat.getColor(app.activity, R.color.listwordTab);
+            case 2:
+                return ContextCompat.getColor(app.activity, R.color.setingTab);
+            default:
+                throw new IllegalArgumentException("no tab at position " + position);
+        }
     }
 
     static int colour(TabLayout tabs) {
